The capture menu fails silently or crashes on bad input. It accepts any coordinate, including NaN or a latitude of 91, and passes it to the POI, story and event editors. If OK is pressed before any coordinate has been stored, the menu starts an editor at 0,0. If nothing is selected, for example because the options were never added, it fails with an unexplained exception. An unknown option value does nothing at all. Invalid coordinates should be refused at the point they are supplied, with a clear message. Bad selections should explain themselves and open no editor.

Today `open` copies latitude, longitude and the return screen into static fields without any checks and then navigates to screen 1037. `handleCommand` later reads those statics when OK is pressed. Nothing ties the two together. If `handleCommand` runs before any `open`, latitude and longitude are still their default of 0.0. A press of OK on the first option then calls `PoiEditor.newPoi(0.0, 0.0, 1037)` and creates a POI off the coast of Africa, and nothing tells anyone why.

The same weakness applies to the coordinate itself. The only known caller passes `getCurrentPosition().y` and `.x` from the map form, which should normally be in range. But `open` is public and static and takes plain doubles. A NaN or a swapped pair such as latitude 120 would reach the editors unchecked. The right place to refuse a bad coordinate is `open`, because that is where the bad value enters and where the caller's stack still points at the mistake. Failing later inside an editor would hide the source.

So `open` checks latitude against -90..90 and longitude against -180..180. When either is out of range it throws `IllegalArgumentException` with a message that names the value and the range. I write the tests as negated inclusive comparisons, `!(latitude >= -90.0 && latitude <= 90.0)`, so NaN is rejected as well, because every comparison with NaN is false. The check runs before anything is stored. A refused call therefore leaves the previous coordinate and return screen in place and does not navigate. For example, `open(91.0, 10.0, 4, true)` now throws "Cannot capture location: latitude 91.0 is outside -90..90". Before, it stored 91.0 and opened the menu. `open(52.1, 5.3, 4, true)` behaves exactly as before.

To let `handleCommand` know whether a coordinate was ever stored, I add a private static flag. `open` sets it after a successful store. I considered using a sentinel such as NaN for the initial latitude instead. That would make the validity check depend on a value that is also a legitimate input error, and the flag is easier to read. The flag only ever goes from false to true, because a later failing `open` does not clear a good earlier coordinate.

In the OK branch the first problem is the unguarded cast. `((Integer) getSelectedItem()).intValue()` assumes a selection exists and is an Integer. When `showForm` was called with init false, the options are never added, so the selection is probably null and the code throws a `NullPointerException` with no hint of the cause. I take the selection into a local first and check it with `instanceof Integer`. That covers both null and any foreign payload in one test. When the check fails, the reason is reported, including what the selection was, and the handler returns without opening an editor.

The second problem is the silent fall-through. Values 1, 2 and 3 are handled, and anything else quietly does nothing. A final `else` now reports the unknown value, so a future fourth option that was added to `addCaptureOptions` but not to the handler shows up immediately. I keep the existing branch order and arguments unchanged, including the 1037 passed to each editor and the `setSaveMode(true)` call before the story form.

For reporting I use a small private helper that prints through `System.out.println`. That is the only diagnostic channel this class already uses, in the "init status" line in `showForm`. I don't want to invent a dialog or alert call that the host may not offer. Throwing from `handleCommand` would take down the command listener over a UI slip, so the UI-side problems are reported and ignored. Only the programming error at `open` throws. The back command stays as it is: it still navigates to whatever `returnScreen` holds, which is untouched by these checks.

The header comment describes `open` as simply storing and navigating, and says `handleCommand` reads the stored fields. That is no longer the whole story. I extend it to say that `open` rejects out-of-range coordinates with `IllegalArgumentException` and leaves earlier values in place. It also says that `handleCommand` prints the reason and opens no editor when no coordinate is stored or the selection is missing or unknown. The comments above the okCommand branch still hold, since the payload values and the 1037 argument are unchanged.

A test should pin down four things. First, `open` with latitude 91, longitude -181 or NaN throws and leaves the menu where it was. Second, boundary values such as exactly 90 and -180 are accepted. Third, pressing OK with no selection no longer throws. Fourth, the existing map test, which opens the menu from the map and checks the form type, still passes, because a real position goes through `open` unchanged.

@@ -1,8 +1,12 @@
 /*
- * Single-choice menu that offers POI, story or event capture for one coordinate. open stores the
- * coordinate and the screen to go back to in static fields, then navigates to screen 1037.
+ * Single-choice menu that offers POI, story or event capture for one coordinate. open checks
+ * that the coordinate lies within latitude -90..90 and longitude -180..180 and throws
+ * IllegalArgumentException otherwise, leaving any earlier values in place. A valid call stores
+ * the coordinate and the screen to go back to in static fields, then navigates to screen 1037.
  * showForm adds the three options only when init is true, and handleCommand reads the stored
  * fields, so open must run before either of them, and each later open overwrites the values.
+ * If no coordinate has been stored, or the selection is missing or unknown, handleCommand
+ * prints the reason and opens no editor.
  */
 package lorralor;
 
@@ -12,6 +16,9 @@
 
     private static double latitude;
     private static double longitude;
+
+    // Set by the first valid open call; until then latitude and longitude hold no real coordinate.
+    private static boolean hasLocation;
 
     public CaptureLocationMenu() {
         super(SINGLE_CHOICE);
@@ -34,11 +41,25 @@
     }
 
     public static void open(double latitude, double longitude, int returnScreen, boolean setpush) {
+        // The negated comparisons also reject NaN, which compares false with every bound.
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException(
+                "Cannot capture location: latitude " + latitude + " is outside -90..90");
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException(
+                "Cannot capture location: longitude " + longitude + " is outside -180..180");
+        }
         CaptureLocationMenu.returnScreen = returnScreen;
         CaptureLocationMenu.latitude = latitude;
         CaptureLocationMenu.longitude = longitude;
+        hasLocation = true;
 
         ApplicationController.navigateTo(1037, setpush);
+    }
+
+    private static void reportCaptureError(String message) {
+        System.out.println("Capture location error: " + message);
     }
 
     private void addCaptureOptions() {
@@ -64,9 +85,18 @@
             // Back returns to whatever screen id the most recent open call supplied.
             ApplicationController.navigateBack(returnScreen);
         } else if (command == Commands.okCommand) {
+            if (!hasLocation) {
+                reportCaptureError("no coordinate stored; open must be called before choosing an option");
+                return;
+            }
+            Object selected = getSelectedItem();
+            if (!(selected instanceof Integer)) {
+                reportCaptureError("no capture option selected (selection was " + selected + ")");
+                return;
+            }
             // The Integer payloads 1, 2 and 3 set in addCaptureOptions choose the editor, and each
             // editor is passed 1037, the same id that open navigates to.
-            int value = ((Integer) getSelectedItem()).intValue();
+            int value = ((Integer) selected).intValue();
             if (value == 1) {
                 PoiEditor.newPoi(latitude,longitude,1037);
             } else if (value == 2) {
@@ -74,6 +104,8 @@
                 StoryDetailsForm.captureStory(latitude,longitude,1037);
             } else if (value == 3) {
                 EventEditForm.newEventAt(latitude,longitude,1037);
+            } else {
+                reportCaptureError("unknown capture option " + value);
             }
         }
     }
